The SQL that describes the database's tables is written out three separate times: once in the read open path, once in the write open path, and once in the helper's first-time creation. The list of tables to drop is also repeated in two places. Each copy of the daily layout repeats the same seven columns for three tables. If a column changes in one copy but not the others, tables built by different paths stop matching. The schema and the drop list should each be defined once. The resulting tables, statement order and error handling must stay exactly as they are today.

This store keeps traffic counters in four SQLite tables. tableRoaming, tableMobile and tableWifi share one layout: an autoincrement _id followed by CT, YY, MM, DD, DO and UP, all INTEGER. tablePackage has _id plus PS, PF, PT and PR. The CREATE TABLE IF NOT EXISTS text for all four tables appears in full three times. It is in openForRead after getReadableDatabase, in openForWrite after getWritableDatabase, and in DataCounterOpenHelper.onCreate. Every copy spells out every column line by line, so each time the same seven-column block is written three times in a row for the daily tables. The DROP TABLE IF EXISTS sequence is written twice, once in dropTables on the instance's database field and once in onUpgrade on the helper's db parameter.

All these copies are meant to describe one schema, and nothing holds them together. Suppose someone adds a column to the daily tables in onCreate but misses one of the open methods. Today that would not even show, because onCreate runs first on a fresh install and the later IF NOT EXISTS statements do nothing. The mismatch would only appear once dropTables has run, because then openForWrite or openForRead rebuilds the tables from its own copy. That is the worst kind of drift: it hides on the common path and shows up after a reset. The TrafficStatsUpdater path calls dropTables, so that reset path is real. The same risk applies to the drop list. A fifth table added to dropTables but not to onUpgrade would survive a version bump with stale rows.

I want one definition for each of the two layouts and one routine that issues the four CREATE statements. A second routine should issue the four DROP statements. All existing entry points should call these. The column text for the daily layout becomes a single constant. The three daily table names go into an array, and the CREATE statement for each daily table is built by joining the fixed prefix, the name, a space and the shared column list. tablePackage gets its own name constant and column constant. Keeping tablePackage apart from the array is deliberate, because its columns differ. Forcing it into a map of name to columns would add structure for a single extra entry.

The generated statements must come out character for character the same as today. The table definitions stored in the database file follow from that text. I don't want any chance that an existing install and a fresh install see different schemas. Take tableRoaming as an example. The current literal is "CREATE TABLE IF NOT EXISTS tableRoaming (_id INTEGER primary key autoincrement,CT INTEGER,YY INTEGER,MM INTEGER,DD INTEGER,DO INTEGER,UP INTEGER);". The new code joins "CREATE TABLE IF NOT EXISTS ", "tableRoaming", " " and the column constant, which starts at "(_id" and ends with "UP INTEGER);". The result is exactly the same string. For tablePackage the joined result is "CREATE TABLE IF NOT EXISTS tablePackage (_id INTEGER primary key autoincrement,PS INTEGER,PF INTEGER,PT INTEGER,PR INTEGER);", which again matches the current literal. The schema does not change, so DATABASE_VERSION stays at 1. A bump would send existing users through onUpgrade and wipe their counters for nothing.

Order matters too. Today each copy creates roaming, then mobile, then wifi, then package, and both drop sequences follow the same order. The array lists the daily tables in that order, and the loop runs before the package statement, so the sequence holds. Order affects what happens when a statement fails partway through. The shared creation routine must not catch anything itself. Each caller keeps its own try block, and the error handling stays with the caller. In openForRead and openForWrite the whole body sits inside a catch of Exception that drops everything. In onCreate the statements sit inside a catch of SQLException only. If the routine swallowed errors itself, onCreate would quietly start ignoring runtime exceptions it currently lets through. If the routine wrapped errors differently, the open methods would change too. Leaving the routine bare keeps both callers as they are.

Here is a concrete failure case. Suppose the tableMobile statement throws an SQLException inside onCreate. Today execution jumps from that statement to the catch, so tableWifi and tablePackage are never created, and the comment in onCreate says exactly that. With the shared routine, the exception leaves the loop on its second pass. The wifi pass and the package statement never run, and control lands in the same catch. The open methods then fill the gap exactly as before. I will reword the onCreate comment slightly so it refers to the shared statements rather than implying separate copies, but its claim stays true.

I considered letting the open methods call helper.onCreate(database) instead of adding a routine. It would work on paper, but onCreate is a framework callback, and calling it by hand from the open path muddles when it runs. It would also pull the SQLException catch into the open methods, nested inside their own catch of Exception. That is harmless but confusing. A plain private static method on the outer class avoids both problems. The nested helper is a static nested class, so it can call the outer class's private static methods directly, and onCreate and onUpgrade can use them without qualification.

I also considered removing the CREATE statements from the open methods entirely and relying on onCreate. That would break dropTables. Its comment promises that the next open call recreates the tables, and onCreate never runs again for an existing file. So the open methods keep creating tables. They just delegate the text.

The drop routine follows the same idea. dropTables currently issues four DROP TABLE IF EXISTS statements on the database field. onUpgrade issues the same four on db and then calls onCreate. After the change, dropTables passes database to the shared drop routine, and onUpgrade passes db and then still calls onCreate. dropTables keeps its current behaviour. It still dereferences database, so it still throws NullPointerException if no open method has run, as the field's comment says. It still leaves the tables missing until the next open, as its own comment says. I am not making it recreate the tables. Callers may depend on the empty state, and this task is about where the schema lives, not what a reset means.

The query and write methods still name "tablePackage" as a literal. Some callers pass "tableRoaming" and other daily names as plain strings from outside. I am leaving all of that alone. The public methods' signatures and the strings callers pass do not change, and switching the query literals to the new constant would spread the change without fixing anything. The new constants are private, so no caller sees them.

Nothing a caller can observe changes. openForRead and openForWrite still assign the handle before creating tables, so a failing statement still leaves database set, as the openForRead comment describes. Neither method throws. onCreate still swallows only SQLException. onUpgrade still drops everything and rebuilds empty tables. insertDailyTraffic, queryByDate, queryBetween, deleteByDate and the package methods are untouched, so the usage collector, the stats updater, the calculator and the package fragment get the same tables and cursors as before.

A test should pin down the schema rather than the code shape. On a fresh store, after openForWrite, sqlite_master should list tableRoaming, tableMobile, tableWifi and tablePackage among its tables. A query on each daily table should report the column names _id, CT, YY, MM, DD, DO, UP in that order, and a query on tablePackage should report _id, PS, PF, PT, PR. A second case should call dropTables, check that sqlite_master has none of the four, then call openForWrite again and confirm that insertPackage followed by queryPackages returns the row. That covers the path where drift between copies used to hide. The existing package test that inserts through insertPackage should pass unchanged.

One last check is that the constants come before any code that uses them. Static final String fields and a String array initialised in their declarations are set when the class loads, before any constructor or helper callback runs, so onCreate cannot see them unset.

@@ -27,6 +27,49 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * The daily tables in the order they are created and dropped. They share DAILY_COLUMNS.
+     */
+    private static final String[] DAILY_TABLES = {"tableRoaming", "tableMobile", "tableWifi"};
+
+    private static final String DAILY_COLUMNS = "(_id INTEGER primary key autoincrement,"
+            + "CT INTEGER,"
+            + "YY INTEGER,"
+            + "MM INTEGER,"
+            + "DD INTEGER,"
+            + "DO INTEGER,"
+            + "UP INTEGER);";
+
+    private static final String PACKAGE_TABLE = "tablePackage";
+
+    private static final String PACKAGE_COLUMNS = "(_id INTEGER primary key autoincrement,"
+            + "PS INTEGER,"
+            + "PF INTEGER,"
+            + "PT INTEGER,"
+            + "PR INTEGER);";
+
+    /**
+     * Runs CREATE TABLE IF NOT EXISTS for tableRoaming, tableMobile, tableWifi and tablePackage in
+     * that order. An error stops at the failing statement and reaches the caller, which decides
+     * whether to drop it.
+     */
+    private static void createTables(SQLiteDatabase db) {
+        for (String table : DAILY_TABLES) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " " + DAILY_COLUMNS);
+        }
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + PACKAGE_TABLE + " " + PACKAGE_COLUMNS);
+    }
+
+    /**
+     * Runs DROP TABLE IF EXISTS for the same four tables, in the same order as createTables.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : DAILY_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + PACKAGE_TABLE);
+    }
+
     public PackageCounterStore(Context context) {
         helper = new DataCounterOpenHelper(context);
     }
@@ -102,32 +145,7 @@
     public void openForRead() {
         try {
             database = helper.getReadableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableRoaming (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableMobile (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableWifi (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tablePackage (_id INTEGER primary key autoincrement,"
-                    + "PS INTEGER,"
-                    + "PF INTEGER,"
-                    + "PT INTEGER,"
-                    + "PR INTEGER);");
+            createTables(database);
         } catch (Exception ignored) {
         }
     }
@@ -190,32 +208,7 @@
     public void openForWrite() {
         try {
             database = helper.getWritableDatabase();
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableRoaming (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableMobile (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tableWifi (_id INTEGER primary key autoincrement,"
-                    + "CT INTEGER,"
-                    + "YY INTEGER,"
-                    + "MM INTEGER,"
-                    + "DD INTEGER,"
-                    + "DO INTEGER,"
-                    + "UP INTEGER);");
-            database.execSQL("CREATE TABLE IF NOT EXISTS tablePackage (_id INTEGER primary key autoincrement,"
-                    + "PS INTEGER,"
-                    + "PF INTEGER,"
-                    + "PT INTEGER,"
-                    + "PR INTEGER);");
+            createTables(database);
         } catch (Exception ignored) {
         }
     }
@@ -236,10 +229,7 @@
      * next open method runs CREATE TABLE IF NOT EXISTS again.
      */
     public void dropTables() {
-        database.execSQL("DROP TABLE IF EXISTS tableRoaming");
-        database.execSQL("DROP TABLE IF EXISTS tableMobile");
-        database.execSQL("DROP TABLE IF EXISTS tableWifi");
-        database.execSQL("DROP TABLE IF EXISTS tablePackage");
+        dropAllTables(database);
     }
 
     /**
@@ -257,34 +247,9 @@
         @Override
         public void onCreate(SQLiteDatabase database) {
             // An SQLException silently skips the remaining CREATE statements. The open methods run
-            // the same statements again and fill any gap.
+            // the same shared statements again through createTables and fill any gap.
             try {
-                database.execSQL("CREATE TABLE IF NOT EXISTS tableRoaming (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "YY INTEGER,"
-                        + "MM INTEGER,"
-                        + "DD INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS tableMobile (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "YY INTEGER,"
-                        + "MM INTEGER,"
-                        + "DD INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS tableWifi (_id INTEGER primary key autoincrement,"
-                        + "CT INTEGER,"
-                        + "YY INTEGER,"
-                        + "MM INTEGER,"
-                        + "DD INTEGER,"
-                        + "DO INTEGER,"
-                        + "UP INTEGER);");
-                database.execSQL("CREATE TABLE IF NOT EXISTS tablePackage (_id INTEGER primary key autoincrement,"
-                        + "PS INTEGER,"
-                        + "PF INTEGER,"
-                        + "PT INTEGER,"
-                        + "PR INTEGER);");
+                createTables(database);
             } catch (SQLException ignored) {
             }
         }
@@ -295,10 +260,7 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS tableRoaming");
-            db.execSQL("DROP TABLE IF EXISTS tableMobile");
-            db.execSQL("DROP TABLE IF EXISTS tableWifi");
-            db.execSQL("DROP TABLE IF EXISTS tablePackage");
+            dropAllTables(db);
             onCreate(db);
         }
     }
